The quantity field in the price request fights the user. Every keystroke is rewritten to decimal form, so "3" becomes "3.0", "2." snaps to "2.0", and a prefilled 5 shows as "5.0". Entries like "NaN" or "Infinity" are accepted and sent as the quantity. Valid typed numbers should stay as typed, whole quantities should read plainly, and non-finite input should fall back to zero.

Today setCount parses the text, stores the result and always fires a change for "count". The bound field then re-reads getCount, which returns Double.toString(count). Typing "3" therefore turns the field into "3.0" straight away. Typing "2." on the way to "2.5" is rewritten to "2.0", which makes entering a decimal awkward and moves the text under the cursor. Double.parseDouble also accepts "NaN" and "Infinity" without throwing. Those values get stored and later sent as the count, because getPrice never looks at the quantity.

I want the field to be rewritten only when the input is unusable. setCount parses into a local value and treats any failure as NaN. If the value is NaN or infinite, it stores 0 and fires the change so the field shows the fallback. Otherwise it stores the value and fires nothing, leaving the user's text alone. I considered firing only when the stored value changes. That would leave "abc" on screen when the count is already 0, which breaks the documented fallback. Comparing the typed text with the formatted value would still rewrite "2.". Neither works as well.

For display, getCount returns whole values without a fraction through Long.toString. It does this only when count equals Math.rint(count) and its magnitude is below 1e15, so the cast to long stays exact. This check also rejects infinity. Fractional values still use Double.toString, so 2.5 reads "2.5". A NaN from the request data fails the equality and still reads "NaN". The comments on both methods describe the old output and must be updated.

Examples. Typing "3" currently gives "3.0" in the field. Afterwards the field keeps "3" and count is 3.0. Typing "NaN" currently stores NaN and the field shows "NaN". Afterwards count is 0 and the field shows "0". A prefilled count of 5 reads "5" instead of "5.0", and "abc" now becomes "0" instead of "0.0".

Tests should cover "abc", null, "NaN" and "Infinity" mapping to "0" with one change event. "3" and "2." should raise no event. getCount should give "5" for 5 and "2.5" for 2.5.

@@ -62,7 +62,10 @@
     }
 
     public String getCount() {
-        // Always yields a decimal form, so a count of 5 reads back as "5.0".
+        // Whole quantities read back without a fraction, so a count of 5 reads back as "5";
+        // fractional ones keep their decimal form, so 2.5 reads back as "2.5".
+        if (count == Math.rint(count) && Math.abs(count) < 1e15)
+            return Long.toString((long) count);
         return Double.toString(count);
     }
 
@@ -71,18 +74,25 @@
     }
 
     /**
-     * Any text that is not a number falls back to 0, for example "abc", or null, on which
-     * parseDouble throws NullPointerException. The change event makes the bound field re-read the
-     * value, so "abc" is replaced by "0.0" and "3" by "3.0".
+     * Any text that is not a finite number falls back to 0, for example "abc", "NaN", or null, on
+     * which parseDouble throws NullPointerException. Only then does the change event make the bound
+     * field re-read the value, so "abc" is replaced by "0"; a valid number such as "3" or "2." is
+     * left as typed, so decimals can still be entered.
      */
     public void setCount(String count) {
+        double parsed;
         try {
-            this.count = Double.parseDouble(count);
+            parsed = Double.parseDouble(count);
         }
         catch (Exception ex) {
+            parsed = Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
             this.count = 0;
-        }
-        getPresentationModelChangeSupport().firePropertyChange("count");
+            getPresentationModelChangeSupport().firePropertyChange("count");
+        } else {
+            this.count = parsed;
+        }
     }
 
     public GetPriceFragment.GetPriceData getData() {
